ObservationMethodType spells out the same child-node handling again for each of its six components. Every count and indexed getter repeats the whole filter expression, every add method repeats the rename-then-append pair, and every has method turns a comparison into an if with two returns. A slip in one copy would be easy to miss, and any change to how components are looked up or stored has to be made many times over. Please get rid of this repetition. The public methods, their signatures, the component names and all results must stay exactly as they are.

The class offers the same family of methods for six components: Identifier, Text, NameOfCodingSystem, AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem. For each one there is a has method, a count method, an indexed getter and an add method. Apart from the component name and the wrapper type, the bodies are identical, so what the class really knows about its node is written out six times over.

The count methods and the indexed getters all begin with the same chain: super.getNode().getChildren().filterByName with a literal name. The count ends in size() and the getter ends in getAt(idx) inside a constructor call. That makes twelve copies of one expression. The long lines also bury the only part that differs, the name, in the middle, which is exactly where a wrong name would be overlooked in review.

The add methods carry a second repeated rule. Each sets the name on the given node and then appends that node to the children. The two steps belong together: a node appended under another name would not be found by the filter that the count and the getter use. The present code states this reason only in a comment in addIdentifier, while the other five methods depend on the same rule without saying so.

The has methods are the smallest case. Each tests whether the count is greater than zero, returns true inside the if and returns false after it. The condition is already the boolean that is wanted, so three lines of control flow say what one return of the comparison says. I keep the comparison as it is, strictly greater than zero, and I keep it going through the public count method.

My plan is three private helpers at the end of the class: countComponents for the number of children with a name, getComponentNodeAt for the idx-th such child, and appendComponent for the rename followed by the append. Each public method then becomes one call that shows its component name and, for the indexed getters, its wrapper type. Those are the only things that truly vary between the six groups.

I considered one helper that returns the filtered list, with size() and getAt(idx) left at the call sites. That would save one more copy of the chain, but it means declaring the list's type, which none of the lines I am touching name. Two small readers returning int and ITextNode avoid a new import, and they read better where they are called. The price is that the filter expression stands twice, in two neighbouring methods, which I find acceptable.

I also thought about constants for the six names. Each literal would still be used three times per component, in the count, the getter and the add, so there is an argument for it. But within a component those uses sit close together beside methods that carry the same name, and six constants would mostly echo the method names. The comment in getNameOfAlternateCodingSystemCount, which says the filter string must equal the name the add method writes, therefore remains true and stays where it is.

A generic getter that builds the wrapper itself is another direction, but it would need reflection or a factory argument for each wrapper class. The constructor call is short and checked by the compiler, so it stays in each indexed getter. The helper returns ITextNode, and the wrappers probably all have a constructor taking that type, as this class does. OBXType already builds an ObservationMethodType from the result of getAt(idx) in the same manner.

One detail needs care: the reading lines call super.getNode(), while the appending lines call plain getNode(). If some subclass overrode getNode(), the two could differ. I doubt that one exists, but a cleanup is no place to settle the question, so the two reading helpers keep the super call and appendComponent keeps the unqualified one. Inside a private method of the same class both resolve exactly as they do today.

Take a node whose children are named Identifier, Text, Identifier. Today getIdentifierCount() filters by "Identifier" and returns 2, hasIdentifier() enters its if and returns true, and getIdentifierAt(1) wraps the third child. With the helpers, countComponents("Identifier") applies the same filter and gives 2, the comparison 2 > 0 is returned directly as true, and getComponentNodeAt("Identifier", 1) hands over that same third child. On this node hasAlternateText() compares 0 with 0 and is false both ways.

Now take the same node and pass addText a wrapper whose node is called Note. Today the node is renamed to Text and appended, so getTextCount() goes from 1 to 2, and the caller's wrapper is left holding a node named Text. With appendComponent("Text", text.getNode()) the rename and the append happen in the same order on the same node, so the count is again 2 and the caller sees the same new name. The existing Text is not replaced in either case.

The edge cases carry over too. A null wrapper passed to an add method still fails on its getNode() call, before anything is renamed or appended. An idx beyond the last match still goes unchecked to getAt, so whatever that call does today it goes on doing. I add no bounds check, because that would change results or exceptions, and this work is meant to change neither. The filter also still runs afresh on every call, so a newly added child is counted at once.

Some comments have to move with the code. The one in addIdentifier about renaming first, and the one in addNameOfAlternateCodingSystem about the name staying on the caller's node, describe what is now shared behaviour, so both points go into appendComponent, where they cover all six components. The remarks that concern a single component, such as AlternateText not being counted as Text, remain with their own methods, since they are still accurate there.

A test should pin the outside behaviour for all six components, because the likeliest mistake in this kind of rewrite is a name pasted into the wrong group. Starting from an empty instance, each has method should be false and each count 0. After adding two of one component, its count should be 2, the other five should still be 0, index 1 should give the second node added, and that node should carry the component's name. Callers such as OBXType need no change, since no public signature moves.

@@ -52,16 +52,14 @@
 
     public boolean hasIdentifier()
     {
-        if (getIdentifierCount() > 0)
-            return true;
-        return false;
+        return getIdentifierCount() > 0;
     }
 
     public int getIdentifierCount()
     {
         // Counts only children named "Identifier"; with children Identifier, Text, Identifier the
         // result is 2.
-        return super.getNode().getChildren().filterByName("Identifier").size();
+        return countComponents("Identifier");
     }
         
     /**
@@ -86,28 +84,23 @@
     {        
         // idx is a position among Identifier matches only, so idx 1 in the Identifier, Text,
         // Identifier example wraps the third child.
-        return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(idx));
+        return new IdentifierType(getComponentNodeAt("Identifier", idx));
     }
     
     public void addIdentifier (IdentifierType identifier)
     {
-        // Renaming before appending keeps the node reachable through the "Identifier" filter
-        // above; the caller's node name is overwritten.
-        identifier.getNode().setName("Identifier");
-        getNode().getChildren().add(identifier.getNode());
+        appendComponent("Identifier", identifier.getNode());
     } 
 
     public boolean hasText()
     {
-        if (getTextCount() > 0)
-            return true;
-        return false;
+        return getTextCount() > 0;
     }
 
     public int getTextCount()
     {
         // Matches children named exactly "Text", so AlternateText children are not counted here.
-        return super.getNode().getChildren().filterByName("Text").size();
+        return countComponents("Text");
     }
         
     /**
@@ -128,28 +121,25 @@
      */
     public TextType getTextAt(int idx)
     {        
-        return new TextType(super.getNode().getChildren().filterByName("Text").getAt(idx));
+        return new TextType(getComponentNodeAt("Text", idx));
     }
     
     public void addText (TextType text)
     {
-        text.getNode().setName("Text");
         // Appends without replacing an existing Text, so getTextCount() grows with each call.
-        getNode().getChildren().add(text.getNode());
+        appendComponent("Text", text.getNode());
     } 
 
     public boolean hasNameOfCodingSystem()
     {
-        if (getNameOfCodingSystemCount() > 0)
-            return true;
-        return false;
+        return getNameOfCodingSystemCount() > 0;
     }
 
     public int getNameOfCodingSystemCount()
     {
         // Returns 0 on a node built by the no-argument constructor until addNameOfCodingSystem
         // runs.
-        return super.getNode().getChildren().filterByName("NameOfCodingSystem").size();
+        return countComponents("NameOfCodingSystem");
     }
         
     /**
@@ -170,26 +160,23 @@
      */
     public NameOfCodingSystemType getNameOfCodingSystemAt(int idx)
     {        
-        return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(idx));
+        return new NameOfCodingSystemType(getComponentNodeAt("NameOfCodingSystem", idx));
     }
     
     public void addNameOfCodingSystem (NameOfCodingSystemType nameOfCodingSystem)
     {
-        nameOfCodingSystem.getNode().setName("NameOfCodingSystem");
-        getNode().getChildren().add(nameOfCodingSystem.getNode());
+        appendComponent("NameOfCodingSystem", nameOfCodingSystem.getNode());
     } 
 
     public boolean hasAlternateIdentifier()
     {
-        if (getAlternateIdentifierCount() > 0)
-            return true;
-        return false;
+        return getAlternateIdentifierCount() > 0;
     }
 
     public int getAlternateIdentifierCount()
     {
         // Counts "AlternateIdentifier" children independently of the Identifier count.
-        return super.getNode().getChildren().filterByName("AlternateIdentifier").size();
+        return countComponents("AlternateIdentifier");
     }
         
     /**
@@ -212,26 +199,23 @@
     {        
         // Keep idx below getAlternateIdentifierCount(); the filtered list is built anew on each
         // call.
-        return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(idx));
+        return new AlternateIdentifierType(getComponentNodeAt("AlternateIdentifier", idx));
     }
     
     public void addAlternateIdentifier (AlternateIdentifierType alternateIdentifier)
     {
-        alternateIdentifier.getNode().setName("AlternateIdentifier");
-        getNode().getChildren().add(alternateIdentifier.getNode());
+        appendComponent("AlternateIdentifier", alternateIdentifier.getNode());
     } 
 
     public boolean hasAlternateText()
     {
-        if (getAlternateTextCount() > 0)
-            return true;
-        return false;
+        return getAlternateTextCount() > 0;
     }
 
     public int getAlternateTextCount()
     {
         // Looping getAlternateTextAt over the count filters the child list once per index.
-        return super.getNode().getChildren().filterByName("AlternateText").size();
+        return countComponents("AlternateText");
     }
         
     /**
@@ -252,26 +236,23 @@
      */
     public AlternateTextType getAlternateTextAt(int idx)
     {        
-        return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(idx));
+        return new AlternateTextType(getComponentNodeAt("AlternateText", idx));
     }
     
     public void addAlternateText (AlternateTextType alternateText)
     {
-        alternateText.getNode().setName("AlternateText");
-        getNode().getChildren().add(alternateText.getNode());
+        appendComponent("AlternateText", alternateText.getNode());
     } 
 
     public boolean hasNameOfAlternateCodingSystem()
     {
-        if (getNameOfAlternateCodingSystemCount() > 0)
-            return true;
-        return false;
+        return getNameOfAlternateCodingSystemCount() > 0;
     }
 
     public int getNameOfAlternateCodingSystemCount()
     {
         // The filter string must stay equal to the name written by addNameOfAlternateCodingSystem.
-        return super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").size();
+        return countComponents("NameOfAlternateCodingSystem");
     }
         
     /**
@@ -293,16 +274,36 @@
     public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int idx)
     {        
         // Returns a new wrapper object on every call, even for the same idx.
-        return new NameOfAlternateCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(idx));
+        return new NameOfAlternateCodingSystemType(getComponentNodeAt("NameOfAlternateCodingSystem", idx));
     }
     
     public void addNameOfAlternateCodingSystem (NameOfAlternateCodingSystemType nameOfAlternateCodingSystem)
     {
+        appendComponent("NameOfAlternateCodingSystem", nameOfAlternateCodingSystem.getNode());
+    } 
+
+    private int countComponents(String name)
+    {
+        // The filter runs on each call, so a child added through appendComponent is counted at
+        // once.
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+
+    private ITextNode getComponentNodeAt(String name, int idx)
+    {
+        // idx is a position among the children with this name, not among all children. It is
+        // passed on unchecked, so callers compare it with the matching count first.
+        return super.getNode().getChildren().filterByName(name).getAt(idx);
+    }
+
+    private void appendComponent(String name, ITextNode component)
+    {
+        // Renaming before appending keeps the node reachable through the name filters above.
         // The rename changes the node inside the caller's wrapper, and that name stays after the
         // append.
-        nameOfAlternateCodingSystem.getNode().setName("NameOfAlternateCodingSystem");
-        getNode().getChildren().add(nameOfAlternateCodingSystem.getNode());
-    } 
+        component.setName(name);
+        getNode().getChildren().add(component);
+    }
 
 
 }
